Binding a text chat item fails unhelpfully when a view is present but of the wrong class. If the bubble, message or status text exists under its id but is a different view type, for instance a plain TextView where an AppCompatTextView is expected, or if the root is not a ConstraintLayout, binding throws a bare ClassCastException that names no id. Missing views already name their id. Wrong-typed ones should too, so layout mistakes can be traced to the offending view. The exception type should stay a ClassCastException, and the missing-view behaviour and lookup order should stay as they are.

Today `bind` walks three lookups inside the `missingId` block: the bubble, the message and the status text. Each result is assigned straight to a typed local, as in `FrameLayout bubble = ViewBindings.findChildViewById(rootView, id)`. That helper is generic. The compiler infers its return type from the assignment and inserts a checked cast there. When the lookup returns null, the code breaks out of the block and the tail turns `id` into a resource name for the NullPointerException. That path is fine. The weak path is the one where a view does exist but has the wrong class. Then the inserted cast fails on the assignment line itself, before the null check runs. The result is a ClassCastException whose message only mentions two class names. It says nothing about which id was being bound.

The root has the same weakness. `ConstraintLayout container = (ConstraintLayout) rootView;` is a plain cast. A root of the wrong ViewGroup type gets past the bubble and message lookups and then fails with the same kind of anonymous message. The return statement casts `rootView` a second time, which repeats the same assumption for no reason.

This matters most for the message field, which is declared as `AppCompatTextView`. The AppCompat inflater only swaps in that class when the layout is inflated through an AppCompat context. A layout inflated through a plain inflater, as a test harness might do, would probably hand back a plain TextView under `chatItemMessage`. The failure would then point at a cast without naming the view.

Here is what I want instead. A view that is found but has the wrong class ends binding with a ClassCastException that names the id through `getResourceName`, the same way the missing case does. It should also name both the class found and the class expected. For the root, which has no id to name, the exception should say that the root must be a ConstraintLayout and which class it actually is. I keep ClassCastException as the type, so anything catching today's failure still catches it. Only the message improves.

To get there, each lookup first fetches a plain `View`, using the same helper with the target type inferred as View. The null check and `break missingId` stay exactly as they are. Then an `instanceof` test throws the descriptive exception, and a cast that can no longer fail produces the typed local. I build the exception in one small private static helper, `wrongViewType`, and throw it at each site. That keeps all three lookups identical in shape and puts the message text in one place. The `id` variable is already set to the right value when the helper runs, so the name it reports is the view that failed.

One alternative the code itself suggests is to keep the typed assignment and wrap the whole block in a catch for ClassCastException. The catch would then have to work out which id was current. It could also swallow casts thrown from deeper calls such as `findChildViewById`. Explicit `instanceof` checks are clearer and match the existing step-by-step style. I also considered moving the root check ahead of the lookups. That would change which error wins when several things are wrong, and the task asks to keep the order. So the root check replaces the cast where it stands today, between the message and status text lookups. The comment there currently says the cast performs no search and never changes id. It now describes a check rather than a cast, so I reword it. The return then passes `container` for both the root and the container instead of casting again. Nothing observable changes there, because both values are the same object, as before.

Edge cases follow. A root that is not a ViewGroup at all probably still gets null from the helper, so it still fails as a missing bubble with the NullPointerException, as today. A root of the wrong ViewGroup type with bubble and message present now fails at the same point as before, still with a ClassCastException, but one that reads "Root view must be a ConstraintLayout, found: " followed by its class name. When everything has the right class, the result is the same binding with the same fields. The class header describes only the missing-child failure, so I extend it to cover the wrong-type and wrong-root cases.

Consider a worked example: a layout whose `chatItemMessage` is a plain `android.widget.TextView`. Today the assignment throws a ClassCastException from the runtime, saying roughly that TextView cannot be cast to AppCompatTextView, with no id in it. With the new lines, the lookup succeeds, the null check passes, and the `instanceof AppCompatTextView` test fails. The exception message then reads "View with ID: " followed by the full resource name of chatItemMessage, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is a layout missing `chatItemStatusText` entirely. It behaves exactly as now: the lookup returns null, the block breaks, and the NullPointerException names that id.

A test should inflate a layout variant whose message view is a plain TextView and assert that a ClassCastException is thrown and that its message contains "chatItemMessage". It should do the same for a FrameLayout id that holds some other view. Another test should pass a LinearLayout root holding correctly typed children and assert on the root message. The existing inflation of the customer message layout should keep binding without any exception.

@@ -2,7 +2,9 @@
  * Binds a plain text chat message: a bubble FrameLayout, the message text, a status text, and the
  * ConstraintLayout root that doubles as the container. bind checks the bubble, the message and the
  * status text in that order; the container needs no lookup because it is the root itself. The
- * first absent child ends binding with a NullPointerException naming its id.
+ * first absent child ends binding with a NullPointerException naming its id. A child found under
+ * its id but of the wrong view class ends binding with a ClassCastException naming that id, and a
+ * root that is not a ConstraintLayout ends it with a ClassCastException naming the root's class.
  */
 package app.beacon.binding;
 
@@ -62,31 +64,54 @@
       // The bubble and status text ids are the same ones ChatItemAttachmentBinding looks up, and
       // ChatItemUnfurledBinding shares the bubble id, so these layouts use common id names.
       id = R.id.chatItemBubble;
-      FrameLayout bubble = ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
+      View bubbleView = ViewBindings.findChildViewById(rootView, id);
+      if (bubbleView == null) {
         break missingId;
       }
+      if (!(bubbleView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, bubbleView, FrameLayout.class);
+      }
+      FrameLayout bubble = (FrameLayout) bubbleView;
 
       id = R.id.chatItemMessage;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, messageView, AppCompatTextView.class);
+      }
+      AppCompatTextView message = (AppCompatTextView) messageView;
 
-      // This cast sits between lookups but performs no search and never changes id, so a later
-      // failure still reports the right view.
+      // This root check sits between lookups but performs no search and never changes id, so a
+      // later failure still reports the right view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.chatItemStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView == null) {
         break missingId;
       }
+      if (!(statusTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, statusTextView, TextView.class);
+      }
+      TextView statusText = (TextView) statusTextView;
 
-      return new ChatItemTextBinding((ConstraintLayout) rootView, bubble, message, container,
-          statusText);
+      return new ChatItemTextBinding(container, bubble, message, container, statusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
